The unfolding tests for queries that must fail only check that map-reduce mode and default mode agree. If both modes quietly succeeded, or both rejected the query for some unrelated reason such as a syntax slip, those checks would still pass. Queries meant to fail should be required to fail in both modes, and with the expected standard error code where the language fixes one. Please also cover errors inside conditional branches, sequence parts, mapped constructors and if-exists-content, including a branch that is not taken and so must raise nothing. Existing comparisons should stay as strict as they are.

The cases about errors all go through sameAsDefault, which runs a query in both modes and compares two strings. The outcome helper builds each string: the output when the status is 0, otherwise the second word of the error text. The comparison is relative, so nothing in it says what the default mode itself is supposed to do.

That matters because the comments in the tests do say it. One says that the parts a step leaves out are still built, with their errors; another says that a name in error stays an error. Neither claim is actually asserted. The map-reduce rules could start dropping such errors together with the default mode, and the tests would go on passing while their comments became false.

Take the query that steps to @x on an r element whose content is 1 idiv 0. If both modes skipped the content and printed the same attribute result, the two outcomes would be equal and the present check would pass. With the new check the default run has status 0, so the assertion on its status fails and the message shows the query and what it gave. If both modes do raise the division error, the second words agree and contain FOAR0001, and both the old and the new form pass.

A second example is a slip in the query text itself. Suppose the element {()} query lost a brace. Both modes would presumably reject it with the same syntax code, and today the comparison of two equal codes is satisfied. Under the new lines the code has to contain XPTY0004, so a syntax code is refused. There is also a small ambiguity in outcome: a successful run that printed exactly a code would look like a failure. Checking the status of each run separately removes that for these queries.

I could tighten sameAsDefault itself, but it also serves the renamed document query, whose comment describes an element being renamed rather than an error. Demanding failure there would be wrong. So I leave that helper alone and add a stricter pair beside it: one that requires failure in both modes and equal codes, and one on top that also requires a given code. The equality of the two outcomes is kept in full, so no moved query is checked less than before.

I match the code with contains rather than equality. The second word of the error text may carry a prefix or a trailing colon, and I do not want the tests to rest on that punctuation; the two modes are still compared word for word. The codes are the ones the XQuery specification assigns: FOAR0001 for integer division by zero, XPTY0004 for an empty computed element name, and XQTY0024 for an attribute after other content. For the invalid name given to xs:QName, the specification leaves room for doubt between a cast error and a lexical one, so those two queries only have to fail alike, without a fixed code.

Since errors can now be stated, it is worth covering the other rewrites, which have no error cases in these places. When data moves into both branches of a conditional, a branch that is not taken must still not be evaluated. With $i running over 1 and 0, taking 5 when $i is 0 and 1 idiv $i otherwise has to give 1 5 in both modes. Swapping the guard so that the division meets 0 has to fail with FOAR0001. An element in a sequence under data must likewise keep its error.

The same reasoning applies to a step pushed into a let body: the c part that the step to b leaves out divides by $i, and the second iteration must still fail. For if-exists-content, an attribute value that raises an error is not the same as absent content, so the squish rewrite must not treat it as something to leave out. I use a loop variable in most of these so the division is not a constant that could be folded before the rule applies.

Only the tests and their helpers change, plus one static import for assertTrue. What still has to be confirmed by running is that the engine reports the specification's codes for the two constructor errors. If it deviates there, the test will say so openly, which is more useful than two modes agreeing on an unstated answer. The failure messages include the query, and either the output or the code obtained, so a break can be read without rerunning it by hand.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -31,6 +32,22 @@
                      outcome(ExampleRunner.run(dir.getRoot(), query, MAPREDUCE)));
     }
 
+    /** Asserts that the query fails in both modes with the same error code, and returns that code. */
+    private String sameFailure(String query) throws IOException {
+        ExampleRunner.Result expected = ExampleRunner.run(dir.getRoot(), query);
+        assertTrue(query + " gives " + expected.out, expected.status != 0);
+        ExampleRunner.Result actual = ExampleRunner.run(dir.getRoot(), query, MAPREDUCE);
+        assertTrue(query + " gives " + actual.out, actual.status != 0);
+        assertEquals(query, outcome(expected), outcome(actual));
+        return outcome(expected);
+    }
+
+    /** Asserts that the query fails in both modes with the given error code. */
+    private void sameError(String code, String query) throws IOException {
+        String actual = sameFailure(query);
+        assertTrue(query + " fails with " + actual, actual.contains(code));
+    }
+
     private static String outcome(ExampleRunner.Result r) {
         return r.status == 0 ? r.out : r.err.trim().split(" ")[1];
     }
@@ -44,11 +61,11 @@
         // the parent of a child is the constructed element
         same("r", "for $c in <r><a/></r>/a return name($c/..)");
         // the element, and the parts the step leaves out, are still built, with their errors
-        sameAsDefault("element {()} {<a/>}/a");
-        sameAsDefault("<r x=\"1\">{1 idiv 0}</r>/@x");
-        sameAsDefault("<r><b>{1 idiv 0}</b><a/></r>/a");
+        sameError("XPTY0004", "element {()} {<a/>}/a");
+        sameError("FOAR0001", "<r x=\"1\">{1 idiv 0}</r>/@x");
+        sameError("FOAR0001", "<r><b>{1 idiv 0}</b><a/></r>/a");
         // an attribute after the children is no attribute of the element
-        sameAsDefault("<r><b/>{attribute a {1}}</r>/@a");
+        sameError("XQTY0024", "<r><b/>{attribute a {1}}</r>/@a");
     }
 
     @Test
@@ -56,6 +73,12 @@
         same("5 6", "for $i in (1, 2) return data(if ($i = 1) then <e>5</e> else <f>6</f>)");
         same("7 8 9", "data((<g>7</g>, (<h>8</h>, 9)))");
         same("2 1", "data(for $x in (<a>1</a>, <a>2</a>) order by number($x) descending return $x)");
+        // only the branch taken is evaluated, and its error is kept
+        same("1 5", "for $i in (1, 0) return data(if ($i = 0) then <e>5</e> else <f>{1 idiv $i}</f>)");
+        sameError("FOAR0001",
+                  "for $i in (1, 0) return data(if ($i = 1) then <e>5</e> else <f>{1 idiv $i}</f>)");
+        // so is the error of any part
+        sameError("FOAR0001", "data((<g>7</g>, <h>{1 idiv 0}</h>))");
     }
 
     @Test
@@ -66,8 +89,11 @@
              + "xs:QName(\"c\"))/b, data(ora:rename(<a><b>2</b>3</a>, xs:QName(\"c\")))");
         // a renamed document has its element renamed; a name in error stays an error
         sameAsDefault(rename + "ora:rename(document {<a><b/></a>}, xs:QName(\"c\"))/a");
-        sameAsDefault(rename + "ora:rename(<a><b/></a>, xs:QName(\"1\"))/b");
-        sameAsDefault(rename + "data(ora:rename(<a>1</a>, xs:QName(\"1\")))");
+        sameFailure(rename + "ora:rename(<a><b/></a>, xs:QName(\"1\"))/b");
+        sameFailure(rename + "data(ora:rename(<a>1</a>, xs:QName(\"1\")))");
+        // a part that the step leaves out in a map keeps its error
+        sameError("FOAR0001", "for $i in (1, 0) return "
+                  + "(let $y := $i * 10 return <a><b>{$y}</b><c>{1 idiv $i}</c></a>)/b");
     }
 
     @Test
@@ -75,5 +101,8 @@
         same("<r><a y=\"\"/></r><r b=\"v\"><a y=\"v\"/></r>",
              "for $v in (\"\", \"v\") return <r>{(# ora-ext:if-exists-content #) { attribute b {$v} }, "
              + "(# ora-ext:if-exists-content #) { <a y=\"{$v}\"/> }}</r>");
+        // content in error is not missing content
+        sameError("FOAR0001", "for $v in (1, 0) return "
+                  + "<r>{(# ora-ext:if-exists-content #) { <a y=\"{1 idiv $v}\"/> }}</r>");
     }
 }
